In landscape playback, the only way to reach a different day is to tap the date label, open the calendar and pick a date. Stepping back or forward one day, the most common move when reviewing recordings, takes several taps each time.

Swiping horizontally on the date label should move one day: a swipe to the left goes to the next day and a swipe to the right goes to the previous day. Only hosts that opt in should get this. A swipe that changes the day must not also open the calendar. Plain taps, existing hosts and the disabled state must keep working as they do now.

The bottom menu wires a single interaction on the date label. `initView` sets an `OnClickListener` on `mTvDate`, and that listener calls `hbm_onCalendarClick()` on `mPBMHorBottomMenuDelegate` when a delegate is set. Nothing else on the label reacts to touch. The host always opens a full calendar for any change of day, even when the user only wants the day before. In the host, the date text is refreshed through `setDateText` and the timeline through `refreshTimeShaft`, so the host already owns the logic for switching days. The menu only lacks a quicker gesture that asks for it.

I want a horizontal swipe on the date label to mean "step one day". A left swipe (finger moving right to left, negative dx) asks for the next day, and a right swipe asks for the previous day, in the usual paging direction. The menu does not change the date itself. It only reports the request, because the host holds the current day and has to re-query recordings.

The callback contract is the main design choice. The host implements `PBMHorBottomMenuDelegate`, so adding methods to that interface would break it and any other implementer. Default interface methods would depend on the project's Java level on Android, which I would rather not rely on. Instead I add an optional sub-interface that extends `PBMHorBottomMenuDelegate` and declares a previous-day and a next-day callback. The menu checks with `instanceof` whether the current delegate implements it. The setter and getter keep their signatures, and existing hosts compile and behave exactly as before.

For detection I use a `GestureDetector` fed from an `OnTouchListener` on `mTvDate`, handling only `onFling`. Hand-tracking down and move positions is possible, but the detector already does velocity tracking and handles the up event. I accept the fling only when it is clearly horizontal. The absolute dx must be at least twice the scaled touch slop, it must exceed the absolute dy, and the horizontal velocity must reach the scaled minimum fling velocity from `ViewConfiguration`. Slow or diagonal drags then stay ordinary touches. `e1` can be null on some platform versions, so I treat that as no swipe.

The subtle part is keeping the tap and the swipe apart. The listener returns false for every event except the up that ends a handled swipe, so until then the label's own `onTouchEvent`, and probably `PressEffectTextView`'s press effect, keep seeing the stream exactly as today. `onFling` only fires while the detector processes `ACTION_UP`. When it reports a handled day step, I do not let that up event reach the label, because a release still inside the bounds would also fire the click and open the calendar. Returning true alone would leave the label stuck in its pressed state. So I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `v.onTouchEvent`, recycle it and return true. The label clears its pressed state without performing a click. A flag records whether the current gesture was consumed. It resets on `ACTION_DOWN` and clears again after the cancel.

If the delegate is null or only implements the base interface, the dispatch helper returns false. The flag then stays false and the up event reaches the label normally. For those hosts a swipe behaves exactly as today: a release inside the label probably still produces a calendar click, and one that drifted outside does not. I do not want to swallow taps for hosts that cannot act on the swipe.

Disabled state needs care, because `setAllBtnsEnable(false)` is how a host disables the date label. The platform only calls an `OnTouchListener` while the view is enabled. I still check `v.isEnabled()` at the top of the listener so the rule is explicit: a disabled label neither swipes nor clicks. The comment on `setAllBtnsEnable` currently says disabling stops clicks reaching the delegate, and I extend it to swipes.

Take a landscape screen where the scaled touch slop is 24 px, so the minimum distance is 48 px. A finger goes down at x=200, y=30, moves to x=120, y=40 and lifts quickly. dx is -80, dy is 10 and the velocity is well above the minimum. Today the label probably sees down, moves and up. If the release is still inside the label, the click listener runs and `hbm_onCalendarClick()` opens the calendar. Under the new code, with a day delegate, `onFling` accepts the swipe since 80 ≥ 48 and 80 > 10. It calls the next-day callback and sets the flag, the up is turned into a cancel, and the calendar does not open.

A second case is a short nudge from x=200 to x=170 with the same speed. dx is -30, below 48, so `onFling` returns false and nothing is dispatched. The up reaches the label unchanged, and a release inside it still opens the calendar as today. A mostly vertical drag, say dx=60 and dy=90, is rejected by the dx-versus-dy check for the same reason.

Several comments need mending, or they become incomplete. The header comment only mentions taps being forwarded. The javadoc on the package-visible delegate field says date taps are ignored until a delegate is set, and I extend both to mention swipes and the opt-in interface. The new interface gets a javadoc that spells out the direction mapping and states that base-only hosts keep the old behaviour. Imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` are needed. Nothing in the pass-through methods for the time bar changes, and the host calls for `setDateText`, `setSecondsText`, `refreshTimeShaft`, `updatePlayTime` and both delegate setters work unchanged.

Tests should pin down several cases, probably as instrumented tests that inject motion events into `tv_date`. A fast left swipe longer than the threshold calls the next-day callback once and never `hbm_onCalendarClick()`, and a fast right swipe calls the previous-day callback. A short horizontal move and a vertical drag call neither day callback. With a base-only delegate, a swipe triggers no day callback and a plain tap still calls `hbm_onCalendarClick()`. After `setAllBtnsEnable(false)` nothing is dispatched. After a consumed swipe, the label is no longer pressed.

Within this file the change stays self-contained. The host only has to implement the new interface when it wants the gesture, stepping its current day and re-running the same refresh path it already uses after a calendar pick.

@@ -1,6 +1,7 @@
 /*
  * Landscape bottom bar made of a date label, a seconds label and a CWTimeShaft time bar, inflated
- * from easy7_remote_hor_bottom_menu. Taps on the date are forwarded to a PBMHorBottomMenuDelegate.
+ * from easy7_remote_hor_bottom_menu. Taps on the date are forwarded to a PBMHorBottomMenuDelegate;
+ * horizontal swipes on the date step the day when that delegate is a PBMHorBottomMenuDayDelegate.
  * File lists, play time and a time-bar delegate are handed straight to the CWTimeShaft, so the
  * host updates the timeline through this view's pass-through methods.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,8 +34,13 @@
     private TextView mTvSeconds;
     private CWTimeShaft mTimeShaft;
 
-    /**
-     * Package-visible and possibly null; date taps are ignored until a delegate is set.
+    private GestureDetector mDateGestureDetector;
+    private boolean mDaySwipeConsumed;
+    private int mSwipeMinDistance;
+
+    /**
+     * Package-visible and possibly null; date taps are ignored until a delegate is set, and date
+     * swipes are ignored unless the delegate also implements PBMHorBottomMenuDayDelegate.
      */
     PBMHorBottomMenuDelegate mPBMHorBottomMenuDelegate;
 
@@ -78,11 +87,54 @@
                 }
             }
         });
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mSwipeMinDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mDateGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                mDaySwipeConsumed = dispatchDayStep(dx < 0 ? 1 : -1);
+                return mDaySwipeConsumed;
+            }
+        });
+
+        mTvDate.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDaySwipeConsumed = false;
+                }
+                mDateGestureDetector.onTouchEvent(event);
+                if (mDaySwipeConsumed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // 已经切换日期，取消本次按压，避免同时触发日历点击
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    mDaySwipeConsumed = false;
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Only the date label is toggled; disabling it greys it through PressEffectTextView.setEnabled
-     * and stops its clicks reaching the delegate.
+     * and stops its clicks and day swipes reaching the delegate.
      */
     public void setAllBtnsEnable(boolean enable) {
         mTvDate.setEnabled(enable);
@@ -112,10 +164,40 @@
     }
 
     /**
+     * 日期标签左右滑动：step 为 -1 表示前一天，1 表示后一天。
+     * 只有委托实现了 PBMHorBottomMenuDayDelegate 才会处理，返回是否已处理。
+     */
+    private boolean dispatchDayStep(int step) {
+        if (!(mPBMHorBottomMenuDelegate instanceof PBMHorBottomMenuDayDelegate)) {
+            return false;
+        }
+        PBMHorBottomMenuDayDelegate dayDelegate = (PBMHorBottomMenuDayDelegate) mPBMHorBottomMenuDelegate;
+        if (step < 0) {
+            dayDelegate.hbm_onPreviousDayClick();
+        } else {
+            dayDelegate.hbm_onNextDayClick();
+        }
+        return true;
+    }
+
+    /**
      * Callback for taps on the date label, invoked from its click listener.
      */
     public interface PBMHorBottomMenuDelegate {
 
         void hbm_onCalendarClick();
     }
+
+    /**
+     * Optional extension for hosts that want to step the playback day by swiping the date label:
+     * a swipe to the left asks for the next day, a swipe to the right for the previous day.
+     * Hosts that only implement PBMHorBottomMenuDelegate keep the old behaviour: swipes are
+     * ignored and taps still open the calendar.
+     */
+    public interface PBMHorBottomMenuDayDelegate extends PBMHorBottomMenuDelegate {
+
+        void hbm_onPreviousDayClick();
+
+        void hbm_onNextDayClick();
+    }
 }
